A FileItem cannot tell what kind of media it holds. Every screen that needs to know whether a picked file is an image, a GIF or a video, or which MIME type to send with an upload, has to cut the extension out of the name or a path on its own. Items are also filled in different ways: some get only a file path, some only a true path, some a name. The item should report its own extension, media kind and MIME type, whichever of those fields is set. It must not change what is serialized or how items compare.

Today the class is a plain holder. It keeps a parent directory, a parent name, a file path, a changed file path, a name, a size, an album id, an id, a description and a true path. Its only behaviour beyond getters and setters is identity by true path, and the lazy getters that replace a null String field with a stored empty string. Nothing in it says what the file actually is. Yet the rest of the program plainly works with mixed media. One screen hands a file path to something called a video view, another rejects files by size before upload, and the upload job reads the changed file path to send. So the question "is this a picture or a clip, and what content type goes with it" gets answered elsewhere, probably by string checks scattered across activities.

The root of the need is that the extension is the only reliable hint this object carries, and which field holds it depends on who built the item. The media builder sets name and parent. One activity creates an item and sets only the file path. Another sets only the true path. A single "look at the name" rule would therefore answer nothing for two of those three producers. The new behaviour has to look through the fields in a sensible order and take the first one that really yields an extension.

I settle on the order name, then truePath, then filePath. The name is the most direct statement of the file's identity when it exists. The true path is what identity already rests on in equals and hashCode, and what the photo helper reads rotation from, so it is the original file. The file path comes last as the general fallback. I deliberately leave changedFilePath out. That field holds the output of an edit step, and the edited copy can be re-encoded. The kind of the item should describe the original the user picked, not whatever format the editor wrote. If a caller later needs the kind of the edited copy, that is a separate question.

For each candidate I take the substring after the last dot, but only when that dot sits after the last '/' and is neither the first character of the final segment nor the last character of the string. That rules out three traps. A dot in a directory name such as "/a.b/c" gives no extension, because the dot lies before the last slash. A hidden file such as "/sdcard/.nomedia" gives none, because the dot sits right after the slash, and a bare name ".jpg" gives none for the same reason, since there slash is -1 and the dot is at 0. A trailing dot such as "photo." gives none, because the dot is at length minus one. The result is lower-cased with a fixed locale, Locale.ENGLISH. Plain toLowerCase would follow the device locale, and under a Turkish locale an upper-case "GIF" would not come out as "gif".

I use '/' literally rather than File.separator. The class targets Android, where the separator is '/', and the builder code already matches "/yytsp/download" literally. Pulling in java.io.File just for the separator would add an import and gain nothing here.

One design point matters for the existing contract. The String getters here, except getParentName, write an empty string into a null field as a side effect. The new code must not trigger that, because it would quietly turn a null name into "" just because someone asked for the media type. So the extension lookup reads the name, truePath and filePath fields directly and treats null as "no extension" inside a static helper. After a call to the new methods, every field holds exactly what it held before.

On top of the extension sits a small public enum, MediaType, with IMAGE, GIF, VIDEO and UNKNOWN. GIF gets its own value because animated GIFs usually need different handling from stills, both in display and in upload. A caller that only wants "is it a picture" should not have to remember that detail, so isImage returns true for both IMAGE and GIF, and isVideo checks for VIDEO alone. The known extensions live in two unmodifiable static sets. Images are jpg, jpeg, png, bmp and webp, and videos are mp4, 3gp, mkv, mov, avi and webm. I keep them static and unmodifiable so that no caller can widen them at runtime.

getMimeType handles the extensions whose MIME subtype differs from the extension first. jpg and jpeg map to image/jpeg, 3gp to video/3gpp, mkv to video/x-matroska, mov to video/quicktime and avi to video/x-msvideo. For the remaining known kinds the subtype equals the extension, giving image/png, image/bmp, image/webp, image/gif, video/mp4 and video/webm. Anything unknown yields application/octet-stream rather than null, so the result can go straight into a request header.

An alternative the code suggests is to store the kind as a new field, filled once by the media builder. I reject that. The class is Serializable with a fixed serialVersionUID, and items travel through intents as serialized lists. A new instance field would change what gets written, and any producer that forgot to set it would carry a stale or empty kind. Computing the kind on demand from fields that already exist keeps the serialized form exactly as it is. Static fields and a nested enum type add nothing to an instance's serialized state, and equals and hashCode stay untouched, still reading only the true path.

Two examples make the behaviour concrete. Take an item built the way one activity does, with only setFilePath("/storage/emulated/0/temp.jpg"). Today nothing on the object can say what it is. Under the new lines, name and truePath are null and give "", and the file path gives "jpg". getMediaType is IMAGE, isImage is true and getMimeType is "image/jpeg". The name field remains null afterwards. Now take an item from the media builder with name "VID_20240101.MP4". The extension is "mp4", the type is VIDEO, isVideo is true, isImage is false, and the MIME type is "video/mp4".

A mixed case is worth noting too. Suppose the name is "cover" without an extension and the true path is "/DCIM/cover.png". Under a "first non-empty field" rule the answer would be nothing. Under the "first field that yields an extension" rule it is "png". The latter is why the lookup loops over candidates and moves on whenever a candidate yields an empty extension.

The header comment says every String getter turns a null field into an empty string and stores it. That is already false for getParentName, which stores nothing, and getExtension and getMimeType would be two more String getters that store nothing. I reword it to speak of the getters of String fields, and I add a sentence saying the media kind and MIME type are derived from the extension and not stored. New imports are needed for Arrays, Collections, HashSet, Locale and Set, all from java.util.

A test should pin down several things. Each field alone drives the result: name only, truePath only, filePath only. Name takes precedence when two fields disagree, and the lookup falls through when the name has no extension. Upper-case extensions normalise. Hidden files, trailing dots and dotted directory names yield an empty extension and UNKNOWN. The special-cased MIME mappings must come out right, and an unknown extension must give application/octet-stream. The test should also confirm that calling the new methods on a fresh item leaves the name, truePath and filePath fields null. Finally, it should serialize an item and read it back, then check that equality and the reported kind survive.

@@ -1,12 +1,18 @@
 /*
  * Describes one file with its paths, name, size, album and id. Identity rests on the true path
  * alone: equals and hashCode both read it, so two items with the same true path but different ids
- * collapse to one in a HashSet. Every String getter turns a null field into an empty string and
- * stores it.
+ * collapse to one in a HashSet. Every getter of a String field turns a null field into an empty
+ * string and stores it. The extension, media kind and MIME type are worked out on demand from the
+ * name, true path or file path, in that order, and are never stored.
  */
 package com.quaviro.starpic.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileItem implements Serializable {
 
@@ -14,6 +20,21 @@
 	 * A fixed serialVersionUID keeps serialized copies readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 2393809687267978546L;
+
+	/**
+	 * Kind of media a file holds, judged from its extension.
+	 */
+	public enum MediaType {
+		IMAGE, GIF, VIDEO, UNKNOWN
+	}
+
+	private static final Set<String> IMAGE_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg",
+					"jpeg", "png", "bmp", "webp")));
+
+	private static final Set<String> VIDEO_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("mp4",
+					"3gp", "mkv", "mov", "avi", "webm")));
 
 	private String parent;
 	private String parentName;
@@ -143,6 +164,22 @@
 		return name;
 	}
 
+	/**
+	 * Returns the lower-case extension without the dot, or an empty string when none is found.
+	 * The name is tried first, then the true path, then the file path; the first one that has an
+	 * extension wins. The fields are read directly, so no null field is replaced here.
+	 */
+	public String getExtension() {
+		String[] sources = { name, truePath, filePath };
+		for (String source : sources) {
+			String extension = extensionOf(source);
+			if (extension.length() > 0) {
+				return extension;
+			}
+		}
+		return "";
+	}
+
 	public String getDescribe() {
 		if (describe == null) {
 			describe = new String("");
@@ -150,4 +187,76 @@
 		return describe;
 	}
 
+	public MediaType getMediaType() {
+		String extension = getExtension();
+		if ("gif".equals(extension)) {
+			return MediaType.GIF;
+		}
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return MediaType.IMAGE;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return MediaType.VIDEO;
+		}
+		return MediaType.UNKNOWN;
+	}
+
+	/**
+	 * True for still images and for GIFs.
+	 */
+	public boolean isImage() {
+		MediaType type = getMediaType();
+		return type == MediaType.IMAGE || type == MediaType.GIF;
+	}
+
+	public boolean isVideo() {
+		return getMediaType() == MediaType.VIDEO;
+	}
+
+	/**
+	 * Returns a MIME type for the file, or "application/octet-stream" when the kind is unknown.
+	 */
+	public String getMimeType() {
+		String extension = getExtension();
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		if ("3gp".equals(extension)) {
+			return "video/3gpp";
+		}
+		if ("mkv".equals(extension)) {
+			return "video/x-matroska";
+		}
+		if ("mov".equals(extension)) {
+			return "video/quicktime";
+		}
+		if ("avi".equals(extension)) {
+			return "video/x-msvideo";
+		}
+		MediaType type = getMediaType();
+		if (type == MediaType.IMAGE || type == MediaType.GIF) {
+			return "image/" + extension;
+		}
+		if (type == MediaType.VIDEO) {
+			return "video/" + extension;
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Extension of the last path segment, lower-cased. A dot that starts the segment (a hidden
+	 * file), ends the string, or lies in a directory name yields no extension.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 }
